The auto-sliding carousel does not cope with being touched. If a user swipes or grabs it while a slide is running or due, it stops moving on by itself and stays on that page until the number of items changes. When it does keep going, it may slide on moments after a swipe, or pull a page away from under a resting finger. Automatic sliding should survive any touch. It should hold still while a finger is down or the pager is still moving, then give the page its full slide time again. An untouched carousel should keep its present rhythm.

The carousel runs one loop inside a LaunchedEffect keyed on pagerState and itemsCount. Each round takes a start time from the infinite animation clock, spins over frames until slideMillis has passed, and then calls animateScrollToPage for the next page, wrapping with the modulo. Nothing in that loop knows that a person may be using the pager at the same moment, and this causes both the stall and the bad timing.

The stall comes from how scrolling is arbitrated. A pager lets only one scroll run at a time, and a drag by the user ranks above a programmatic one. If the finger lands while animateScrollToPage is running, the animation is cancelled; if the finger is already dragging when the call is made, the call is refused. In both cases a CancellationException comes out of animateScrollToPage. The loop does not catch it, so it leaves the while loop and finishes the effect's coroutine. Compose treats cancellation as a normal end, so there is no crash and no message. The effect only starts again when one of its keys changes, and a swipe changes neither.

Take four items and the default slideMillis of 3000. Page 0 shows, the slide to page 1 starts at about 3000 ms, and the user touches the pager at 3100 ms. Today the exception ends the loop there, and the carousel never advances by itself again for that itemsCount. With the new loop the exception is caught and the coroutine is still active, so the next round begins. If the finger lifts at 3500 ms and the pager has settled by 3800 ms, the next slide starts at about 6800 ms.

The timing problem has a different cause. The start value is fixed at the beginning of a round and never moves. Suppose the user swipes from page 0 to page 1 and the pager settles at 2900 ms. At about 3000 ms the present wait is over and the loop computes (1 + 1) % 4, so page 2 slides in after a tenth of a second. The user has no time to look at what they chose. Under the new wait the start keeps moving forward while the pager is in use, so page 1 stays until about 5900 ms.

I move the waiting into a small suspend function that takes the duration and a check for whether the carousel is in use. On every frame where the check is true, it sets the start to the current frame time and keeps waiting, so it returns only after slideMillis of uninterrupted rest. If nobody touches the pager, the check is always false and the condition reduces to the present comparison of elapsed time against slideMillis, so the rhythm is unchanged. It still uses withInfiniteAnimationFrameMillis, because the existing comment gives a reason for that clock: tests that wait for idle must not wait on this loop.

The check has two halves. pagerState.isScrollInProgress covers a drag and also the settling after the finger has left the screen. It does not cover a finger that rests on the page without moving far enough to become a drag, and today the page slides away under such a finger. So I also record whether a finger is down, through a pointerInput modifier on the HorizontalPager. It watches the Initial pass, where it sees events before the content does, and it consumes nothing, so swipes and clicks inside the pages still get their events. The flag is cleared in a finally block, so it cannot stay set if the gesture handling is cancelled halfway.

The obvious alternative is to collect the pager's drag state and use it as another key of the effect, so that the effect restarts after each drag. I decide against it. A key only restarts the effect when composition sees the value change, and a very short touch can begin and end between two frames. The slide would then be cancelled with nothing to start the loop again. It would also count from the end of the drag, not from the end of the settling, and it would miss the resting finger. Keeping one loop alive and letting it ask on each frame avoids all three.

Catching CancellationException needs care, since the same type also signals that the effect itself is going away because the carousel leaves the screen or itemsCount changes. After the catch I look at isActive. If the effect's own coroutine is cancelled, I rethrow and it ends as it should. If it is still active, only the slide was interrupted and the loop goes on. The try surrounds animateScrollToPage alone, so a cancellation during the wait passes through untouched. Even if a touch slips in between the wait and the slide, the loop survives, and since each round suspends for frames it cannot spin.

The signature, the default of 3000 and the wrapping stay as they are, so callers need no change. What they will notice is that any touch, even a plain tap on a page, now starts the slide time afresh. The KDoc promises only movement every slideMillis, so it has to mention this. I leave the effect's keys alone: a changed slideMillis is still not picked up by a running loop, which is a separate matter from touch.

Tests should drive the clock by hand, probably with automatic advancing switched off, because the loop runs on the infinite animation clock. One case should touch the pager during a slide, release, and check that it advances again after a full slideMillis. A second should swipe shortly before the slide is due and check that the chosen page is still there when the old deadline passes. A third should hold a finger still across the deadline and check that the page does not move until the finger has been up for slideMillis. A last one should leave the carousel alone and check that it advances as before, including the wrap from the last page to the first.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,20 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.jaltario.app.app.ui.theme.Yellow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 /**
  * Three dots that fade in and out one after another, shown while something loads.
@@ -69,6 +77,8 @@
 
 /**
  * Pages through itemsCount items, moving on by itself every slideMillis and wrapping to the first.
+ * It holds still while a finger is down or the pager is still moving, and then counts the full
+ * slideMillis again.
  */
 @Composable
 fun AutoSlidingCarousel(
@@ -77,13 +87,51 @@
     itemContent: @Composable (index: Int) -> Unit
 ) {
     val pagerState = rememberPagerState { itemsCount }
+    val touched = remember { mutableStateOf(false) }
     LaunchedEffect(pagerState, itemsCount) {
         while (itemsCount > 1) {
-            // An infinite animation clock: tests that wait for idle do not wait on it.
-            val start = withInfiniteAnimationFrameMillis { it }
-            while (withInfiniteAnimationFrameMillis { it } - start < slideMillis) Unit
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % itemsCount)
+            awaitRest(slideMillis) { touched.value || pagerState.isScrollInProgress }
+            try {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % itemsCount)
+            } catch (e: CancellationException) {
+                // A touch cancels only the slide, so go on; if the effect itself is over, stop.
+                if (!isActive) throw e
+            }
         }
     }
-    HorizontalPager(state = pagerState) { page -> itemContent(page) }
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.observeTouch { touched.value = it }
+    ) { page -> itemContent(page) }
 }
+
+/**
+ * Returns once isBusy has been false for millis without a break.
+ */
+private suspend fun awaitRest(millis: Long, isBusy: () -> Boolean) {
+    // An infinite animation clock: tests that wait for idle do not wait on it.
+    var start = withInfiniteAnimationFrameMillis { it }
+    do {
+        val now = withInfiniteAnimationFrameMillis { it }
+        val busy = isBusy()
+        if (busy) start = now
+    } while (busy || now - start < millis)
+}
+
+/**
+ * Calls onTouch with true when a first finger goes down and with false when the last one is up.
+ * Consumes nothing, so swipes and clicks still reach the content.
+ */
+private fun Modifier.observeTouch(onTouch: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouch(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onTouch(false)
+        }
+    }
+}
